When a user replaces an appliance, the edition interface is asked for the post-change redirection before the former user appliance has been deleted. It is asked even when that deletion then fails. An implementation that looks at current state when called can therefore answer for a change that has not happened. The redirection should be requested only after the deletion has succeeded. The result must stay OWNED_APPLIANCE when there is no edition interface.

The comment above the flatMap says that the former user appliance is deleted and that the redirection is resolved afterwards. The code only half keeps that promise. The argument of andThen is an ordinary expression, so Kotlin evaluates editionInterface?.resolveRedirection(...) while the chain is being assembled. At that moment deleteUserAppliance has returned its Completable, but andThen has not yet subscribed to it. RxJava does delay the subscription to the Single that resolveRedirection returns, but it cannot delay the call itself.

Whether this hurts depends on the implementation behind the interface. One that does all its work on subscription is probably fine today. One that checks in the method body which appliances exist, or that starts a request there, works with the state before the deletion. If the deletion fails, it has also been consulted about a change that never took place. This class decides the order of the steps, so I want the guarantee here and not as an unwritten rule for every implementation.

Single.defer fits this well, because it runs its lambda only on subscription, and andThen subscribes to its argument only once the Completable completes. I could instead turn the deletion into a Single and nest another flatMap, but that needs a dummy value and reads worse. I put the deferred part in a private function, resolveChangeRedirection, with an explicit return type. That keeps the chain short and leaves no doubt about which andThen overload is meant. The elvis fallback to OWNED_APPLIANCE moves into it unchanged.

Deferring everything would also postpone reading userApplianceId for the ChangeType, and the view model might hold a different id by the time the deletion is over. I therefore build the ChangeType inside the flatMap before the deletion is requested, so it still carries the id that is being deleted. One consequence is worth knowing: if resolveRedirection itself throws, the exception still arrives as an error of the Single, but the deletion has already happened by then. Today such an exception stops the deletion from being subscribed to at all. That follows directly from the requested order.

Take userApplianceId "12" and a new id "34", with a deletion that fails. Under the present lines resolveRedirection receives ChangeType("12", "34") first, and then the Single ends with the deletion error. Under the new lines the Single ends with the same error and resolveRedirection is never called. If the deletion succeeds, the interface gets the same ChangeType("12", "34"), only later, and its answer is emitted as before. With a null editionInterface and a successful deletion, both versions emit OWNED_APPLIANCE.

Callers still get a Single from invoke, and the one that casts the result and calls ignoreElement needs no adjustment. I also describe the sequence in the class comment, since it is now something an implementation can rely on. A test should use a deletion that it completes by hand, and assert that the interface has not been asked before completion and is asked exactly once after it. A second test should let the deletion fail and expect no call, and a third should cover the missing interface.

@@ -9,6 +9,11 @@
 /**
  * kind picks the behaviour. With 0 the owner must be an ApplianceDetailFragment, and with any
  * other value an ApplianceDetailViewModel. A wrong owner throws a cast exception.
+ *
+ * With any value but 0 the result is a Single that changes the user appliance step by step:
+ * unpairing, deletion of the former user appliance, then resolution of the redirection. The
+ * deletion and the resolution each start only once the step before has succeeded; a failing step
+ * ends the Single with its error.
  */
 class ApplianceEditionFunction(
     private val owner: Any,
@@ -36,18 +41,30 @@
                     } else {
                         Single.just(ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE)
                     }
-                    // The former user appliance is deleted, then the redirection of the change is
-                    // resolved; without an edition interface it is OWNED_APPLIANCE.
+                    // The former user appliance is deleted first. The redirection of the change is
+                    // resolved only if that succeeds.
                     single.flatMap<ApplianceSelectionEditionInterface.ProductChangePostRedirection> {
+                        // Built before the deletion, so that it holds the id that is being deleted
+                        val change = ApplianceSelectionEditionInterface.EditionType.ChangeType(userApplianceId, newUserApplianceId)
                         applianceSelectionApi.deleteUserAppliance(userApplianceId)
-                            .andThen(
-                                editionInterface?.resolveRedirection(
-                                    ApplianceSelectionEditionInterface.EditionType.ChangeType(userApplianceId, newUserApplianceId)
-                                ) ?: Single.just(ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE)
-                            )
+                            .andThen(resolveChangeRedirection(editionInterface, change))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Resolves the redirection that follows the change. The edition interface is asked on
+     * subscription only, so that it sees the state left by the steps chained before. Without an
+     * edition interface the redirection is OWNED_APPLIANCE.
+     */
+    private fun resolveChangeRedirection(
+        editionInterface: ApplianceSelectionEditionInterface?,
+        change: ApplianceSelectionEditionInterface.EditionType.ChangeType
+    ): Single<ApplianceSelectionEditionInterface.ProductChangePostRedirection> =
+        Single.defer {
+            editionInterface?.resolveRedirection(change)
+                ?: Single.just(ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE)
+        }
 }
